A column selection can name its columns through signatures or through expression text, but only the signatures come back as separate items. Anyone who needs the columns an expression refers to gets one raw string and has to pick it apart. Let the selection also offer the names written in square brackets in its expression: in the order they first appear, each once, without the brackets, and with a doubled closing bracket read as a literal one. Missing, empty or unfinished references should simply yield no name. The signatures and the expression text must stay as they are today.

A selection holds two things after parse: a list of DataColumnSignature objects and the expression string. The first is structured and can be walked item by item. The second is stored exactly as the helper returns it and handed out unchanged by getExpression. So a selection that relies on its expression is opaque: the column names are in there, but nothing in this class separates them from the operators and commas around them.

That matters because selections are shared. ColumnRemoval exposes one through getSelection and ColumnReplacement keeps one as a field, so any name extraction done outside would probably be repeated per transformation, with small differences in how brackets are treated. The class that reads the Expression field is the natural owner of that rule. I keep the names apart from the signatures list instead of turning them into DataColumnSignature objects, because a bare name is not a full signature, and mixing them in would change what getSignatures returns to existing code.

The names are collected once in parse, right after the expression is assigned, and held in their own list. Computing them inside the getter would also work, but the class already follows the pattern of parse filling fields and getters returning them, and I prefer to stay with that. The constructor sets an empty list, so the new getter is safe before parse, just like the other two. The list is replaced on each parse, in step with the expression, which is also overwritten each time. The class comment speaks of both getters being non-null at that point, so it has to cover the third as well.

For the scan itself I look for an opening bracket, then for the closing bracket that ends the reference. A closing bracket directly followed by another is taken as an escaped literal, so the search jumps past the pair and goes on. I take this doubling to be the expression language's convention; it is worth checking against its documentation. A regular expression could do the same, but the escape makes the pattern hard to read, and a short loop over indexOf shows the rule more plainly.

Take the expression "[Region], [Unit Price]". Today the only result is that same string from getExpression. With the change, getExpression still returns it, and the new list holds Region and Unit Price. A harder input is "[Sales]]Net] + [Cost] + [Cost]". The first closing bracket is doubled, so the name runs on to the next single one and becomes Sales]Net; Cost appears twice in the text but once in the list. A naive split at the first closing bracket would give Sales, which is not the column meant.

Some inputs carry no usable name. The helper's result is stored without any check, and it may well be null when the field is absent, so the scan has to accept null and give an empty list; otherwise parse would start failing on selections that load fine now. An empty pair of brackets is skipped. An opening bracket that never closes ends the scan, keeping whatever names came before it. getExpression keeps returning whatever the helper gave, null included.

There are limits I accept. The scan only recognises names in brackets, so a column written without them is not reported, and bracketed text inside a quoted string would be reported as though it were a reference. Handling either properly means really parsing the expression language, which is far more than this class should take on. The comment on the scan states the bracket rule, and the raw expression remains there for anyone who needs more.

A test should pin down the plain two-column case including its order, the doubled bracket, the repeated name, an unfinished reference such as "[Region], [Unit", which should give just Region, and a null expression. It should also confirm that the new list is empty on a fresh object, and that parsing signatures together with an expression leaves the signatures list holding only what came from the Signatures child.

@@ -1,7 +1,8 @@
 /*
  * Column selection that names columns in two ways: a list of DataColumnSignature objects from the
- * "Signatures" child, and an "Expression" text field; parse reads both. The constructor sets an
- * empty list and an empty expression, so both getters return non-null values before parse.
+ * "Signatures" child, and an "Expression" text field; parse reads both, and also collects the
+ * column names that the expression gives in square brackets. The constructor sets empty lists and
+ * an empty expression, so all getters return non-null values before parse.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Transformations;
 
@@ -22,6 +23,7 @@
 
 	private List<DataColumnSignature>	signatures;
 	private String						expression;
+	private List<String>				expressionColumnNames;
 
 
 	//=========================================================================
@@ -38,6 +40,7 @@
 		// setter replaces it.
 		this.signatures = new ArrayList<DataColumnSignature>();
 		this.expression = "";
+		this.expressionColumnNames = new ArrayList<String>();
 	}
 
 	//=========================================================================
@@ -58,6 +61,39 @@
 
 		// Overwrites the "" default with the helper's result, even when signatures were parsed.
 		this.expression = util.getFieldStringValue(columnSelection, "Expression");
+		this.expressionColumnNames = findColumnNames(this.expression);
+	}
+
+	//=========================================================================
+	//===																	===
+	//=== Private Method(s)													===
+	//===																	===
+	//=========================================================================
+
+	// Returns the distinct names written as [name], in order of first appearance. Inside the
+	// brackets, "]]" stands for a literal "]". An unclosed reference ends the scan.
+	private	static	List<String>	findColumnNames(String expression)
+	{
+		List<String>	names = new ArrayList<String>();
+		if (expression == null)
+			return names;
+
+		int	start = expression.indexOf('[');
+		while (start >= 0)
+		{
+			int	end = expression.indexOf(']', start + 1);
+			while (end >= 0 && expression.startsWith("]", end + 1))
+				end = expression.indexOf(']', end + 2);
+			if (end < 0)
+				break;
+
+			String	name = expression.substring(start + 1, end).replace("]]", "]");
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+
+			start = expression.indexOf('[', end + 1);
+		}
+		return names;
 	}
 
 	//=========================================================================
@@ -75,4 +111,9 @@
 	{
 		return this.expression;
 	}
+
+	public	List<String>			getExpressionColumnNames()
+	{
+		return this.expressionColumnNames;
+	}
 }
